When a new slide starts before the previous one has finished, both keep moving the same view. It can come to rest at the older destination, and the label of a position that was abandoned is still dispatched. The most recent request should win: the view goes only to the latest target, and a slide that was replaced part-way should dispatch nothing.

Each call to animateTo builds a fresh ObjectAnimator on the view, gives it a listener and forgets it. Nothing records that an earlier animator may still be running, so two can write positions to the same view in the same period. The listener makes this worse: onAnimationCancel is empty and onAnimationEnd always carries on towards the dispatch, so an animation that no longer matters still announces its label.

Overlap is easy to reach because the durations differ: the touch listener passes 0.25f when it calls animateTo directly, and flings are shorter. Take a horizontal layout where animateTo(800, 0.25f, "A") starts at 0 ms and animateTo(0, 0.15f, "B") follows at 50 ms. Today the second ends at 200 ms and B goes out, but the first is still running; it ends at 250 ms, leaves the view at 800 and sends A. With the new lines the first is cancelled at 50 ms without sending A, and the view finishes at 0 at 200 ms with only B dispatched. If the second call carries a null label instead, today A is still sent; afterwards nothing is.

I keep the current animator in a field and cancel it just before the next one takes its place. Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel, so the old label would simply go out earlier. The listener therefore remembers that it was cancelled and returns early from the end callback. ObjectAnimator's setAutoCancel would stop the older animator, but would leave that same dispatch problem, so I would need the flag anyway.

Order matters in two spots. The field is assigned before the new animator starts, so an animation that finishes immediately, as with system animations turned off, still clears it. The end callback clears the field only if it still holds the animator that ended, and it does so before any dispatch, so a dispatch that leads to another animateTo finds no stale animator. An animation that runs to its end undisturbed never sets the flag and dispatches as it does now.

I considered cancelling when a touch begins too, since a finger can land while the view is still gliding. I leave that out: StyledLayout sets snapPending to false after saving the drag offset, and release snaps only when that flag is set, so a plain tap could strand the view between positions. It still has to be checked that the touch listener never starts two animations in one release and relies on both labels. A test should start two overlapping animations, with the shorter one second, and pin the final position, the single dispatched label, and the silent case where the second label is null. It should also confirm that two animations run one after the other each dispatch their own label.

@@ -47,6 +47,11 @@
      * when it is set.
      */
     public boolean snapPending = false;
+    /**
+     * Animation started by the latest animateTo call, or null once it has ended. Only one may move
+     * the view at a time.
+     */
+    private ObjectAnimator runningAnimator = null;
 
     public SwipeController(StyledLayout layout, String value, ConfigSource callback) {
         this.view = layout;
@@ -163,7 +168,8 @@
 
     /**
      * f is the target coordinate on the active axis and f2 is the duration in seconds, so 0.25
-     * becomes 250 ms.
+     * becomes 250 ms. An animation that is still running is cancelled first, and a cancelled
+     * animation never dispatches its label.
      */
     public final void animateTo(float f, float f2, final String str) {
         ServerConfig state = this.state;
@@ -174,9 +180,19 @@
             f3 = pointF.x;
         }
         ObjectAnimator duration = ObjectAnimator.ofFloat(this.view, str2, new float[]{f3}).setDuration((long) (f2 * 1000.0f));
+        // Without this the older animation would keep moving the view and, if it ends last, leave
+        // it at the older target.
+        if (this.runningAnimator != null) {
+            this.runningAnimator.cancel();
+        }
+        // Set before start(), because an animation may end while it is being started.
+        this.runningAnimator = duration;
         duration.addListener(new Animator.AnimatorListener() { // from class: app.screen.SwipeController.1
+            private boolean cancelled = false;
+
             @Override // android.animation.Animator.AnimatorListener
             public final void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
             }
 
             @Override // android.animation.Animator.AnimatorListener
@@ -189,6 +205,13 @@
 
             @Override // android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animator) {
+                if (SwipeController.this.runningAnimator == animator) {
+                    SwipeController.this.runningAnimator = null;
+                }
+                // The end callback also follows a cancel, when the target was never reached.
+                if (this.cancelled) {
+                    return;
+                }
                 ScreenRecord screenRecord = null;
                 ConfigSource source = SwipeController.this.callback;
                 // A screen record is looked up by name only when a callback exists and reports not
